When a page carries several HEROBANNER sections and the first one turns out to have no items, the page ends up with no hero banner at all, even though a later one has content. The first hero banner that has items should be kept, so that the page still opens with its hero.

prepareSections settles which HEROBANNER survives too early. The filter lambda sets hasHeroBanner as soon as a HEROBANNER passes the context and size checks, and every later HEROBANNER is then rejected by !hasHeroBanner. Only afterwards does the iterator loop remove a hero banner whose items are empty. An empty first hero therefore claims the single place, eliminates its successors and is then removed itself. The items are probably narrowed between the two steps, so a hero that arrives with content can also be empty by the time the loop sees it.

I want the choice of the single hero to happen in the loop, where emptiness is already judged. The filter then only answers whether a section suits statusBarNeedsDarkColor and has an allowed size. The loop removes a HEROBANNER if its items are empty or if one was already kept, and otherwise marks it as the kept one. The alternative is to test the items inside the filter, but that would look at them before the later narrowing, or force me to duplicate that rule there. Keeping hasHeroBanner next to the loop avoids both.

Take statusBarNeedsDarkColor false and the sections HEROBANNER with no items, RAIL, HEROBANNER with two usable items, none of them SQUARE. Today the filter passes the first hero and the RAIL, the loop removes the hero, and only the RAIL remains. With the new logic all three pass the filter, the loop removes the empty hero, and the RAIL and the second hero remain. If both heroes have usable items, the first is kept and the second removed, as happens today. With statusBarNeedsDarkColor true, every HEROBANNER is still rejected by the filter.

Callers read the sections from getPageState(), some of them by index, so on affected pages they see one more section, and the positions of the others probably shift because the hero goes to the top. heroMissing probably becomes false on those pages too, which is the correct answer; both points should be checked. A test should pin down the empty-then-filled case, two filled heroes yielding only the first, all heroes empty yielding none, and the dark status bar case.

@@ -172,30 +172,22 @@
         statusBarNeedsDarkColor: Boolean,
         sections: List<ListSection>
     ): List<ListSection> {
-        // Changed inside the filter lambda, which runs in list order, so only the first allowed
-        // HEROBANNER passes.
-        var hasHeroBanner = false
-
         val valueSections = sections
             .filter { section ->
                 val type = section.type
 
-                // HEROBANNER is kept only if no earlier one was kept and the status bar does not
+                // HEROBANNER is kept only if the status bar does not
                 // need a dark color; HEROBANNERFIP is kept only if it does. E.g. with
                 // statusBarNeedsDarkColor true, every HEROBANNER is dropped and every
                 // HEROBANNERFIP is kept.
                 val isAllowedHero =
-                    if (type == SectionType.HEROBANNER) !hasHeroBanner && !statusBarNeedsDarkColor
+                    if (type == SectionType.HEROBANNER) !statusBarNeedsDarkColor
                     else if (type == SectionType.HEROBANNERFIP) statusBarNeedsDarkColor
                     else true
 
                 // Drops SQUARE sections with LOW or HIGH card size, whatever their type.
                 val isAllowedItemSize = !(section.format == Format.SQUARE && (section.cardSize == CardSize.LOW || section.cardSize == CardSize.HIGH))
                 val isAllowedForCurrentContext = isAllowedHero && isAllowedItemSize
-
-                if (isAllowedForCurrentContext && type == SectionType.HEROBANNER) {
-                    hasHeroBanner = true
-                }
 
                 isAllowedForCurrentContext
             }
@@ -219,13 +211,17 @@
                 section
         }.toMutableList()
 
-        // A hero banner left with no items is removed entirely, so an empty hero never takes the
-        // top slot.
+        // Keeps only the first hero banner that still has items, so an empty hero neither takes
+        // the top slot nor displaces a later hero that has content.
+        var hasHeroBanner = false
         val iterator = mappedSections.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (next.type == SectionType.HEROBANNER && next.items.isEmpty()) {
+            if (next.type != SectionType.HEROBANNER) continue
+            if (hasHeroBanner || next.items.isEmpty()) {
                 iterator.remove()
+            } else {
+                hasHeroBanner = true
             }
         }
         val immerseSections = mappedSections.toMutableList()
